On the multiple-choice question page of a mock paper, the rules for each exam mode are written out several times. The text on the next-step button and what a press does are decided separately, by two long branch trees that must be kept in step by hand. Whether the correct answer may be revealed is spelled out three times. A change to one copy could leave a button that says one thing and does another. Each rule should be stated once and followed everywhere, with users seeing exactly the same behaviour as today in every mode.

The page behaves differently in parsing, practice and standard mode, and two questions depend on the mode. The first is what the next-step button offers: submit, go to the next question, hand in the paper or leave. The second is whether the user may already see right and wrong. Neither question has a home of its own in the present code; each is answered again wherever the answer is needed.

The button is the riskier case. updateParseAndNextShowStatus picks the label through a tree that tests the last page first, then parsing mode, then an empty userAnswer, then standard mode. The click handler in initListener walks a tree of the same shape to pick the action. Each tree has seven outcomes, and the comment beside the label says outright that both must change together. That comment is the only thing holding them in step.

Nothing is wrong on screen today: I compared the two trees outcome by outcome and they agree. The weakness is that a new mode, or a new rule for the last page, has to be worked into both by hand. If one is missed, the button reads 下一题 and hands in the paper, or something equally bad. The compiler cannot notice, because one side is a string and the other a method call.

The reveal rule has the same trouble in milder form. initData tells the adapter whether to show results, updateParseAndNextShowStatus tells it again, and a little further on the answer panel gets its visibility from a third branch. All three say the same thing: parsing mode always reveals, practice mode reveals once userAnswer is filled, and everything else hides.

I want one method per question. isResultShown returns the reveal decision as a boolean. resolveNextStep returns a value of a small private enum, NextStep, whose four constants carry their own label. The text then comes from the label field and the handler switches on the constant, so the wording and the action start from the same decision and cannot drift apart.

A smaller alternative would be to compare the button's current text in the click handler. That does tie the two together, but it makes behaviour hang on display strings, and rewording a label would silently break a press. Another option is a helper returning only the string, which leaves the handler's tree in place. The enum costs a few more lines and removes the second tree altogether.

I also think about storing the resolved step in a field when the label is drawn and reading it on a press. I prefer to resolve it afresh each time. The present handler reads the total, the mode and userAnswer at the moment of the press, and a stored value would change that timing. The computation is a few comparisons, so there is nothing to gain by keeping it.

The flattened order of tests needs care. In the present trees an empty answer leads to 提交 on the last page and elsewhere alike, except in parsing mode. So the new method can ask that first: not parsing and no answer gives SUBMIT. After that, any page that is not the last gives NEXT_PAGE. What remains is the last page, where standard mode gives COMMIT_PAPER and everything else, parsing included, gives EXIT.

Take practice mode with currentPosition 4 and a total of 5. With userAnswer empty, the present label branch finds the last page, passes over parsing and sets 提交, and a press calls updateChoice and then refreshes. Once userAnswer is "A, C", the label is 退出 and a press finishes the activity. Under the new rule the empty answer gives SUBMIT and "A, C" gives EXIT, so both texts and both actions are the same as before.

Now take standard mode with the same numbers and "A, C" already committed. Today the label is 交卷 and a press calls commitPaper; the new method skips the first two tests and returns COMMIT_PAPER. At currentPosition 2 the same answer gives 下一题 and jumpNextPage under both. Parsing mode at position 2 with no answer also moves on, because the unanswered test leaves parsing out, just as the present trees do.

Two odd inputs should keep their results. The fallback total of 0 makes the last-page comparison use -1, which no valid position equals, so such a page still counts as not last. If the mode were ever null, the present code treats it as neither parsing nor standard: results hidden, and an answered last page closes the screen. Testing for standard and letting the rest fall to EXIT preserves that, and isResultShown returns false for it.

In initData the whole adapter block duplicates work, since the method ends by calling updateParseAndNextShowStatus, which passes the same answer, draft and reveal flag and then notifies. Everything runs in one pass, and the only thing set up between the two is the tap listener, so the early copy can go. The guard that skips setUserAnswer for an empty answer stays in the surviving copy, because I do not want to start handing the adapter an empty or null value there.

Several comments need to follow. The one saying the adapter setup repeats initData becomes false, as do the two warning that the label and the handler mirror each other. The remark at the end of initData should say that the adapter is filled there too, and the note on the fallback of 0 should point at the single last-page check. The activity constructs this fragment with its no-argument constructor, and nothing about that changes, because every new member is private.

A test should pin the full table: each of the three modes, answered and unanswered, on the last page and on an earlier one, checking the label and the resulting call together. The pressed submit with an empty draft deserves its own case, since updateChoice runs, userAnswer stays empty and the label must remain 提交. Another should check that the answer panel and the adapter's reveal flag agree in practice mode before and after committing. These probably need a fake host activity, as the mode and the total are read from it.

@@ -5,6 +5,7 @@
  * on each use by casting getActivity(). Option taps toggle keys in tempAnswer, and updateChoice
  * sorts them into the userAnswer string and reports it to the activity.
  * updateParseAndNextShowStatus then redraws the adapter, the answer panel and the next-step label.
+ * The exam-mode rules behind them live in isResultShown and resolveNextStep.
  * Theme and font-size changes arrive as EventBus messages while the fragment is registered, from
  * onCreateFragment until onDestroy.
  */
@@ -78,6 +79,23 @@
      */
     List<String> tempAnswer = new ArrayList<>();
 
+    /**
+     * What a press on the next-step button does, together with the label that announces it.
+     * resolveNextStep picks the value for both the label and the click handler.
+     */
+    private enum NextStep {
+        SUBMIT("提交"),
+        NEXT_PAGE("下一题"),
+        COMMIT_PAPER("交卷"),
+        EXIT("退出");
+
+        private final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         // A missing "position" key falls back to index 0, the first question.
@@ -138,25 +156,7 @@
             mockOptionListAdapter = new MockOptionListAdapter(mockOptionEntityList);
             binding.rcMockOptionList.setAdapter(mockOptionListAdapter);
 
-            //5. 默认选中
-            if (!StringUtils.isEmpty(userAnswer)) {
-                // Skipped for an empty answer, so the adapter keeps whatever user answer it
-                // already holds.
-                mockOptionListAdapter.setUserAnswer(userAnswer);
-            }
-            mockOptionListAdapter.setTempAnswer(tempAnswer);
-            //6. 显示正确答案或者是当前用户的选中答案
-            if (getMockMode() == MockExamMode.parsing) {
-                mockOptionListAdapter.setShowResult(true);
-            } else if (getMockMode() == MockExamMode.practice) {
-                // Practice mode shows right and wrong only after an answer is committed. Parsing
-                // mode always shows them and standard mode never does.
-                mockOptionListAdapter.setShowResult(!StringUtils.isEmpty(userAnswer));
-            } else {
-                mockOptionListAdapter.setShowResult(false);
-            }
-            //7. 刷新适配器
-            mockOptionListAdapter.notifyDataSetChanged();
+            //5. 设置点击事件
 
             // Tap handling depends on the mode. Standard mode commits on every tap, practice mode
             // only edits the draft until the next-step button commits it, and parsing mode ignores
@@ -206,7 +206,9 @@
                     }
                 }
             });
-            // Fills the answer panel and the next-step label for the starting state.
+            //6. 刷新初始状态
+            // Hands the stored answer and the draft to the adapter, and fills the answer panel and
+            // the next-step label for the starting state.
             updateParseAndNextShowStatus();
         }
     }
@@ -231,43 +233,24 @@
         binding.tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branches the same way as the label set in updateParseAndNextShowStatus. When the
-                // fallback total of 0 is used, totalPager - 1 is -1, which no valid position
-                // matches, so every page counts as not last.
-                int totalPager = getTotalPager();
-                if (currentPosition == totalPager - 1) {
-                    if (getMockMode() == MockExamMode.parsing) {
+                // Acts on the same value that gives the button its label.
+                switch (resolveNextStep()) {
+                    case SUBMIT:
+                        // The draft becomes userAnswer and the page stays in place, so practice
+                        // mode can show the result. If nothing is selected, userAnswer stays ""
+                        // and the label stays "提交".
+                        updateChoice();
+                        updateParseAndNextShowStatus();
+                        break;
+                    case NEXT_PAGE:
+                        jumpNextPage();
+                        break;
+                    case COMMIT_PAPER:
+                        commitPaper();
+                        break;
+                    case EXIT:
                         getActivity().finish();
-                    } else {
-                        // With no committed answer, this press is the submit step: the draft
-                        // becomes userAnswer and the page stays in place, so practice mode can
-                        // show the result. If nothing is selected, userAnswer stays "" and the
-                        // label stays "提交".
-                        if (StringUtils.isEmpty(userAnswer)) { //没有选择答案
-                            //再次赋值
-                            updateChoice();
-                            updateParseAndNextShowStatus();
-                        } else {
-                            if (getMockMode() == MockExamMode.standard) {
-                                // On the last page an answered standard-mode question hands in the
-                                // paper, while practice mode just closes the screen.
-                                commitPaper();
-                            } else {
-                                getActivity().finish();
-                            }
-                        }
-                    }
-                } else {
-                    if (getMockMode() == MockExamMode.parsing) {
-                        jumpNextPage();
-                    } else {
-                        if (StringUtils.isEmpty(userAnswer)) {
-                            updateChoice();
-                            updateParseAndNextShowStatus();
-                        } else {
-                            jumpNextPage();
-                        }
-                    }
+                        break;
                 }
             }
         });
@@ -560,21 +543,17 @@
         }
 
 
-        // Repeats the adapter setup from initData, so a new answer at once changes the selection
+        // Passes the current state to the adapter, so a new answer at once changes the selection
         // and the result display.
         if (!StringUtils.isEmpty(userAnswer)) {
+            // Skipped for an empty answer, so the adapter keeps whatever user answer it already
+            // holds.
             mockOptionListAdapter.setUserAnswer(userAnswer);
         }
         mockOptionListAdapter.setTempAnswer(tempAnswer);
-        //6. 显示正确答案或者是当前用户的选中答案
-        if (getMockMode() == MockExamMode.parsing) {
-            mockOptionListAdapter.setShowResult(true);
-        } else if (getMockMode() == MockExamMode.practice) {
-            mockOptionListAdapter.setShowResult(!StringUtils.isEmpty(userAnswer));
-        } else {
-            mockOptionListAdapter.setShowResult(false);
-        }
-        //7. 刷新适配器
+        //显示正确答案或者是当前用户的选中答案
+        mockOptionListAdapter.setShowResult(isResultShown());
+        //刷新适配器
         mockOptionListAdapter.notifyDataSetChanged();
 
         if (!StringUtils.isEmpty(userAnswer)) {
@@ -592,53 +571,12 @@
             }
         }
 
-        // Parsing mode always shows the answer panel, standard mode always hides it, and practice
-        // mode shows it only once an answer is committed.
-        if (getMockMode() == MockExamMode.parsing) {
-            binding.llParentParsing.setVisibility(View.VISIBLE); //答案和解析父view
-        } else if (getMockMode() == MockExamMode.standard) {
-            binding.llParentParsing.setVisibility(View.GONE); //答案和解析父view
-        } else if (getMockMode() == MockExamMode.practice) {
-            if (StringUtils.isEmpty(userAnswer)) {
-                binding.llParentParsing.setVisibility(View.GONE); //答案和解析父view
-            } else {
-                binding.llParentParsing.setVisibility(View.VISIBLE); //答案和解析父view
-            }
-        } else {
-            binding.llParentParsing.setVisibility(View.GONE); //答案和解析父view
-        }
+        // The answer panel appears together with the right and wrong marks on the options.
+        binding.llParentParsing.setVisibility(isResultShown() ? View.VISIBLE : View.GONE); //答案和解析父view
 
         //这里的tvNextStep用来标识退出 还是提交 还是下一题 还是交卷
-        int totalPager = getTotalPager();
-        // Parsing mode shows "退出" on the last page and "下一题" elsewhere. In the other modes an
-        // unanswered page shows "提交", and an answered one shows "交卷" (standard, last page), "退出"
-        // (practice, last page) or "下一题". The click handler in initListener branches the same way,
-        // so both must change together.
-        if (currentPosition == totalPager - 1) { //最后一题
-            if (getMockMode() == MockExamMode.parsing) {
-                binding.tvNextStep.setText("退出");
-            } else {
-                if (StringUtils.isEmpty(userAnswer)) { //没有选择答案
-                    binding.tvNextStep.setText("提交");
-                } else {
-                    if (getMockMode() == MockExamMode.standard) {
-                        binding.tvNextStep.setText("交卷");
-                    } else {
-                        binding.tvNextStep.setText("退出");
-                    }
-                }
-            }
-        } else { //非最后一题
-            if (getMockMode() == MockExamMode.parsing) {
-                binding.tvNextStep.setText("下一题");
-            } else {
-                if (StringUtils.isEmpty(userAnswer)) { //没有选择答案
-                    binding.tvNextStep.setText("提交");
-                } else {
-                    binding.tvNextStep.setText("下一题");
-                }
-            }
-        }
+        // The click handler in initListener acts on the same value.
+        binding.tvNextStep.setText(resolveNextStep().label);
     }
 
 
@@ -673,7 +611,20 @@
     }
 
     /**
-     * Falls back to 0 on any failure, which makes the last-page checks never match.
+     * Whether the correct answer and the analysis may be seen now. Parsing mode always shows them,
+     * practice mode only after an answer is committed, and standard mode never does.
+     */
+    private boolean isResultShown() {
+        MockExamMode mockMode = getMockMode();
+        if (mockMode == MockExamMode.parsing) {
+            return true;
+        }
+        return mockMode == MockExamMode.practice && !StringUtils.isEmpty(userAnswer);
+    }
+
+    /**
+     * Falls back to 0 on any failure. The last-page check in resolveNextStep then compares with
+     * -1, which no valid position matches, so every page counts as not last.
      */
     private int getTotalPager() {
         try {
@@ -682,6 +633,24 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Decides what the next-step button offers in the current state. Parsing mode only pages
+     * through the paper and leaves at its end. In the other modes an unanswered question has to be
+     * submitted first; after that the button moves on, and on the last page it hands in the paper
+     * in standard mode or closes the screen in practice mode.
+     */
+    private NextStep resolveNextStep() {
+        MockExamMode mockMode = getMockMode();
+        if (mockMode != MockExamMode.parsing && StringUtils.isEmpty(userAnswer)) { //没有选择答案
+            return NextStep.SUBMIT;
+        }
+        if (currentPosition != getTotalPager() - 1) { //非最后一题
+            return NextStep.NEXT_PAGE;
+        }
+        //最后一题
+        return mockMode == MockExamMode.standard ? NextStep.COMMIT_PAPER : NextStep.EXIT;
     }
 
     /**
